An app that wants its own snackbar for just one feedback outcome, or only wants to supply an app-side toast, gets no help from getDefaultAdFeedbackToastConfig. It accepts nothing but a context and always returns all five stock visuals with no app-side toast. Please let callers replace any single outcome's visuals, or the app-side toast, while creating the default config, and keep the stock visuals for everything they do not mention. Stock visuals that get replaced should not be built at all. Existing calls that pass only a context must keep compiling and give the same config.

Today getDefaultAdFeedbackToastConfig takes a Context and nothing else. It calls five functions on AdFeedbackToastDefaults, hands the results to the constructor by position, and leaves appSideToast at null. The choice is therefore between the complete stock set and calling the constructor directly, which means supplying the visuals for every outcome. An app that only wants its own error snackbar has no direct way to say so when it creates the config.

There is a workaround, because AdFeedbackToastConfig is a data class: a caller can write getDefaultAdFeedbackToastConfig(context).copy(errorFeedbackToastVisuals = custom). This gives the right values, but it builds all five stock visuals and a complete config, then discards one of the visuals and the first config. It also leaves the factory itself unable to express a partly customised default. I would rather have the factory accept the customisation up front.

I give the factory one optional parameter per outcome, named exactly like the matching constructor property, plus an optional appSideToast. The default value of each visuals parameter is the same AdFeedbackToastDefaults call that the body makes now. Kotlin evaluates a default expression only when its argument is omitted, so a replaced outcome never triggers its stock builder. Nullable parameters with a fallback in the body would also work, but then null would become a second way of asking for the stock visuals, and the non-null property types would no longer match the parameters. A separate builder class would repeat the same six fields for no gain.

The body then passes everything to the constructor by name. All five visuals share the type AdFeedbackSnackbarVisuals, so a swapped pair compiles and shows the wrong snackbar for an outcome. The existing comment already warns about this and says that named arguments would guard against it. With caller-supplied visuals also flowing through the factory, the guard is worth having. The comment has to be rewritten in any case, since its statements about positional passing and about appSideToast staying null stop being true.

Take a call that passes only context. Under the present lines it yields the five stock visuals and a null appSideToast. Under the new lines every optional argument is omitted, so the same five functions run with the same context, in the same order, and appSideToast is null again. Now take a call that also passes errorFeedbackToastVisuals = custom. It does not compile at present. With the new signature, the positive, negative, final review and ad dismissed visuals come from the defaults, the error slot holds custom, and getFeedbackErrorSnackbarVisualsDefault is not called.

Compatibility needs some care. AdFeedbackConfig uses the one-argument call as a default parameter value, and AdFeedbackUtils calls it the same way, so both keep compiling and receive what they receive today. For Java callers and already compiled Kotlin code, default parameters alone would remove the JVM method that takes just a Context. I therefore add @JvmOverloads, which keeps that method. The generated overloads drop parameters from the right, so a Java caller that wants to replace only the error visuals still has to pass the four before it. Kotlin callers with named arguments have no such limit.

I put appSideToast last, as in the constructor. This also lets a Kotlin caller write the composable as a trailing lambda after the context, which suits the case where only the app-side toast is customised. Its type is the same nullable composable function of SnackbarData, so passing null explicitly means the same as leaving it out.

A test should replace each outcome in turn with a distinct AdFeedbackSnackbarVisuals instance and check that this very instance ends up in the property of the same name, and in no other. That pins down the mapping, which the type system cannot check. A second test should pass only a context and check that appSideToast is null, and a third should pass a composable and check that it is kept. If the defaults object can be mocked in the test setup, it is also worth verifying that the stock function for a replaced outcome is never invoked.

@@ -9,7 +9,9 @@
 /**
  * Configuration for ad feedback toast/snackbar visuals.
  *
- * Holds the snackbar visuals for each feedback outcome and an optional app-side toast.
+ * Holds the snackbar visuals for each feedback outcome and an optional app-side toast. To customise
+ * only some of them, pass those to [Companion.getDefaultAdFeedbackToastConfig] and keep the
+ * defaults for the rest.
  */
 data class AdFeedbackToastConfig(
     /**
@@ -43,26 +45,41 @@
     val appSideToast: (@Composable (SnackbarData) -> Unit)? = null
 ) {
     /**
-     * The factory passes the five defaults by position, so their order must match the
-     * constructor's parameters: positive, negative, final review, ad dismissed, then error. All
-     * five share the type AdFeedbackSnackbarVisuals, so a swapped pair still compiles and shows
-     * the wrong snackbar for an outcome; named arguments would guard against that. appSideToast is
-     * left at its null default. Each default is built once from the given context when the config
-     * is created, so a config built from a different context needs a new call.
+     * The factory takes one optional argument per outcome and passes them on by name, because all
+     * five share the type AdFeedbackSnackbarVisuals and a swapped pair would still compile. A
+     * default is built from the given context only when its argument is omitted, so a config that
+     * needs defaults from a different context needs a new call.
      */
     companion object {
         /**
-         * Creates a default AdFeedbackToastConfig using the provided context.
+         * Creates a default AdFeedbackToastConfig using the provided context. Any visuals passed
+         * in replace the default for that outcome only.
          *
          * @param context The context passed to the default snackbar visuals
-         * @return An AdFeedbackToastConfig built from [AdFeedbackToastDefaults], without an app-side toast
+         * @param appSideToast Composable to show app-side toast or snackbar, none by default
+         * @return An AdFeedbackToastConfig that uses [AdFeedbackToastDefaults] for all omitted visuals
          */
-        fun getDefaultAdFeedbackToastConfig(context: Context) = AdFeedbackToastConfig(
-            AdFeedbackToastDefaults.getPositiveFeedbackSnackbarVisualsDefault(context),
-            AdFeedbackToastDefaults.getNegativeFeedbackSnackbarVisualsDefault(context),
-            AdFeedbackToastDefaults.getFinalReviewFeedbackSnackbarVisualsDefault(context),
-            AdFeedbackToastDefaults.getAdDismissedSnackbarVisualsDefault(context),
-            AdFeedbackToastDefaults.getFeedbackErrorSnackbarVisualsDefault(context)
+        @JvmOverloads
+        fun getDefaultAdFeedbackToastConfig(
+            context: Context,
+            positiveFeedbackToastVisuals: AdFeedbackSnackbarVisuals =
+                AdFeedbackToastDefaults.getPositiveFeedbackSnackbarVisualsDefault(context),
+            negativeFeedbackToastVisuals: AdFeedbackSnackbarVisuals =
+                AdFeedbackToastDefaults.getNegativeFeedbackSnackbarVisualsDefault(context),
+            finalReviewFeedbackToastVisuals: AdFeedbackSnackbarVisuals =
+                AdFeedbackToastDefaults.getFinalReviewFeedbackSnackbarVisualsDefault(context),
+            adDismissedToastVisuals: AdFeedbackSnackbarVisuals =
+                AdFeedbackToastDefaults.getAdDismissedSnackbarVisualsDefault(context),
+            errorFeedbackToastVisuals: AdFeedbackSnackbarVisuals =
+                AdFeedbackToastDefaults.getFeedbackErrorSnackbarVisualsDefault(context),
+            appSideToast: (@Composable (SnackbarData) -> Unit)? = null
+        ) = AdFeedbackToastConfig(
+            positiveFeedbackToastVisuals = positiveFeedbackToastVisuals,
+            negativeFeedbackToastVisuals = negativeFeedbackToastVisuals,
+            finalReviewFeedbackToastVisuals = finalReviewFeedbackToastVisuals,
+            adDismissedToastVisuals = adDismissedToastVisuals,
+            errorFeedbackToastVisuals = errorFeedbackToastVisuals,
+            appSideToast = appSideToast
         )
     }
 }
